The chunk uploader's pause, resume and cancel controls are unreliable at the edges. Pausing a task before its first chunk is silently ignored, so the upload runs anyway. A pause that lands just after the gate opens still lets another chunk go out. A cancel arriving after the upload has finished or failed reports completion a second time. A cancel during a chunk can be followed by a failure or completion report from the upload thread. Listeners should get exactly one final outcome per task, and a pause should hold from any state that is still live.

Today the task moves through four integer states: 1 before the first chunk, 2 while chunks are being sent, 3 while paused and 4 when finished. The upload thread runs call, which loops. It checks whether the offset has reached the data length, waits on the ready gate, moves 1 to 2 under the lock and sends a chunk. Then it reports progress under the lock. Other threads steer it through open, close and cancel, all synchronized. The comment in open already admits one gap.

That gap matters in practice. A controller that starts an upload and pauses it at once, before the first chunk leaves, finds the pause ignored. close sees state 1, does nothing, leaves the gate open, and call sends chunk after chunk. Nothing tells the caller its pause was dropped. I want close to pause from 1 as well as 2. open should then resume the task into the state the pause was taken from. A task paused before its first chunk must come back as 1, so that call's existing step from 1 to 2 still happens when the first chunk goes out. Two states can lead into a pause, so I need to remember which one. I keep that in one private field. It is written by close and read by open, both under the lock.

The second weakness is in the window between ready.block() returning and the locked check that follows. If close runs in that window, the state is already 3 and the gate is closed again. The current check only looks for DONE and for RUNNING, so the loop goes on to sendChunk while the task is nominally paused. The pause then takes effect one chunk late. Inside the locked check I add a test for the paused state that goes back to the top of the loop. The completion check runs again, and ready.block() now waits, because close closed the gate under the same lock that set the state.

The third weakness is about final reports, and it is a real double report. Completion in call, failure in call and cancel each set DONE and call the performer on their own. None of them looks at whether something was already reported. Take a 1024-byte image whose last chunk brings the offset to 1024. call reports onTaskCompleted and returns. If cancel is invoked afterwards, it sets DONE again and calls onTaskCompleted a second time. Another case: cancel arrives while sendChunk is running, and sendChunk then throws an exception other than an MTU one. The failure path sets DONE and calls onTaskFailed, after cancel has already reported completion. The listener sees a completion followed by a failure for the same task. A cancel can also land between the progress report and the next turn of the loop. The completion check at the top runs before any DONE check, so a task whose offset now equals the length reports completion again.

The cure is to route every final outcome through one private synchronized step. It takes the failure, or null for completion. If the state is already DONE it does nothing. Otherwise it sets DONE, opens the gate and makes the single matching report. With that in place, call's completion path, call's failure path and cancel all become a call to this step. In the 1024-byte example, the later cancel finds DONE and reports nothing. In the cancel-then-failure example, the failure path finds DONE and stays quiet, so the listener gets one completion. The step returns whether it reported. Nothing needs that yet, but it costs nothing and keeps the step honest about what it did.

I considered keeping the reports where they are and putting a DONE check in front of each. That would be three copies of the same test and the same cast of the callback target, which is already the kind of repetition that let cancel drift from the rest. I also considered checking DONE at the top of the loop before the completion test. That would close only one of the three paths. One step owns the transition to DONE and the report, so no future path can forget the check.

Opening the gate inside that step is deliberate. Before, among the final outcomes only cancel opened the gate. Now completion and failure open it too, and that is harmless: by then call is returning and nothing else blocks on the gate. It also means a call thread blocked on a pause always wakes when the task is finished by any route. Today that route is only cancel, but the guarantee no longer depends on it.

The step is synchronized while call's former blocks were synchronized on this, so the lock held is the same. The failure path used to take the lock itself. Now it calls a synchronized method, which is equivalent. An exception thrown by onTaskCompleted or onTaskFailed still propagates as before. The state is already DONE when it does, which matches the present ordering of setting DONE before calling the performer.

The progress block keeps its DONE check and its swallowed callback exceptions. If a pause arrives while a chunk is in flight, that chunk was still sent, so its progress is still reported. The next turn then waits at the closed gate. I only extend the comment there to say so. The InsufficientMtuException path is untouched. It rethrows without changing state, so a task paused at that moment stays paused. If call is entered again, it waits at the gate until it is resumed.

State 3 is written as a bare number in open and close, while the other states have names. The comment on WAITING carries the meaning of 3 in passing. Now that two paths set and read the paused state, I give it a named private constant and fix the WAITING comment so it describes only state 2. The numeric values stay the same. state is a public field, so anything that reads it keeps seeing 1 to 4. The one difference a reader of state may notice is that 3 can now follow 1 directly, which is exactly the wanted new behaviour. The wrapper that receives a FetchTask probably only drives call and the control methods, but that still has to be checked if it inspects state.

Comments that become false need mending. The class comment describes a strict 1, 2, 3, 4 progression; I rewrite it to describe pausing from either live state and the single-report rule. The open comment says close pauses only from 2; it goes. The cancel comment stays true that cancel reports completion, not failure. I add that it reports only when nothing came before. The completion comment in call gains the exception for an earlier cancel.

For tests, I want the following pinned down. First, close before call in state 1 keeps call blocked and sends no chunk until open, after which the state passes through 2 as normal. Second, close followed by open from state 2 returns to 2. Third, cancel after call has completed or failed produces no second performer report. Fourth, a cancel during sendChunk followed by a thrown McuMgrException produces one completion and no failure. Fifth, cancel on a task paused from state 1 wakes call, which returns without sending. Finally, the InsufficientMtuException still escapes call with the state unchanged, so re-entering continues as before.

@@ -1,10 +1,13 @@
 /*
  * Sends an ImageUploadTask's data one chunk at a time until its offset reaches the data length,
- * reporting progress, completion and failure to the task's callback performer. State moves from 1
- * before the first chunk, to 2 while chunks are sent, 3 while paused, and 4 once finished. Other
- * threads pause, resume and cancel through the TaskControl methods, which change state and the
- * ready gate under the same lock. An InsufficientMtuException leaves the state unchanged and
- * propagates to the caller, so call can be entered again after the MTU is lowered.
+ * reporting progress, and exactly one of completion or failure, to the task's callback performer.
+ * State moves from 1 before the first chunk, to 2 while chunks are sent, and 4 once finished;
+ * 3 marks a pause taken from either 1 or 2, and resuming returns to the state the pause was taken
+ * from. Other threads pause, resume and cancel through the TaskControl methods, which change state
+ * and the ready gate under the same lock. Every final outcome, whether the last chunk, a failed
+ * chunk or a cancel, goes through one locked step that reports only the first time, so a cancel
+ * after completion or failure reports nothing. An InsufficientMtuException leaves the state
+ * unchanged and propagates to the caller, so call can be entered again after the MTU is lowered.
  */
 package app.eeg.link;
 
@@ -26,10 +29,16 @@
      */
     public final ConditionVariable ready = new ConditionVariable(true);
     public int state;
+    /**
+     * The state a pause was taken from, restored when the task resumes. Only meaningful while
+     * state is PAUSED.
+     */
+    private int pausedFrom;
 
     public FetchTask(ImageUploadTask entry) {
         this.entry = entry;
         this.state = RUNNING;
+        this.pausedFrom = RUNNING;
     }
 
     @Override
@@ -42,13 +51,10 @@
         while (true) {
             byte[] image = (byte[]) entry.data;
             // Completion needs non-null data whose length equals the offset. For example, a
-            // 1024-byte image at offset 1024 finishes here with onTaskCompleted.
+            // 1024-byte image at offset 1024 finishes here with onTaskCompleted, unless a cancel
+            // has already reported.
             if (image != null && entry.offset == image.length) {
-                synchronized (this) {
-                    state = DONE;
-                    mcuboot.UploadTaskCallback job = (mcuboot.UploadTaskCallback) entry.target;
-                    job.performer.onTaskCompleted(job.task);
-                }
+                finish(null);
                 return entry;
             }
             // Blocks while paused. cancel opens the gate so the loop wakes and sees DONE. The check
@@ -57,6 +63,11 @@
             synchronized (this) {
                 if (state == DONE) {
                     return entry;
+                }
+                // A pause that landed after the gate opened has closed it again; go back and wait
+                // instead of sending one more chunk.
+                if (state == PAUSED) {
+                    continue;
                 }
 
                 if (state == RUNNING) {
@@ -71,17 +82,15 @@
                 if (exception instanceof InsufficientMtuException) {
                     throw (InsufficientMtuException) exception;
                 }
-                synchronized (this) {
-                    state = DONE;
-                    mcuboot.UploadTaskCallback job = (mcuboot.UploadTaskCallback) entry.target;
-                    job.performer.onTaskFailed(job.task, exception);
-                }
+                // Reported only if no cancel reported first.
+                finish(exception);
                 return entry;
             }
 
             // If cancel arrived while a chunk was being sent, the loop returns here without
-            // reporting progress. An exception from the progress callback is swallowed so the
-            // upload keeps going.
+            // reporting progress. A pause that arrived meanwhile still reports the chunk already
+            // sent and waits at the next turn. An exception from the progress callback is swallowed
+            // so the upload keeps going.
             synchronized (this) {
                 if (state == DONE) {
                     return entry;
@@ -103,35 +112,58 @@
 
     @Override
     public final synchronized void open() {
-        // Resumes only from the paused state 3, and close pauses only from 2. A task still in
-        // state 1, before its first chunk, therefore cannot be paused.
-        if (state == 3) {
-            state = WAITING;
+        // Resumes only a paused task, returning it to the state the pause was taken from, so a
+        // task paused before its first chunk still moves to 2 when that chunk is sent.
+        if (state == PAUSED) {
+            state = pausedFrom;
             ready.open();
         }
     }
 
     @Override
     public final synchronized void close() {
-        if (state == 2) {
-            state = 3;
+        // Pauses from 1 as well as 2, so a task paused before its first chunk sends nothing until
+        // it is resumed. A paused or finished task is left as it is.
+        if (state == RUNNING || state == WAITING) {
+            pausedFrom = state;
+            state = PAUSED;
             ready.close();
         }
     }
 
     @Override
     public final synchronized void cancel() {
-        // Cancel reports completion, not failure. A call still in the loop then sees DONE at its
-        // next locked check and returns without reporting again.
+        // Cancel reports completion, not failure, and only if nothing was reported before. A call
+        // still in the loop then sees DONE at its next locked check and returns without reporting
+        // again; a cancel after completion, failure or an earlier cancel reports nothing.
+        finish(null);
+    }
+
+    /**
+     * Moves the task to DONE and reports the outcome, completion when failure is null and failure
+     * otherwise, unless the task is already DONE. Opens the gate so a call blocked on a pause wakes
+     * and returns. Returns whether this call made the report.
+     */
+    private synchronized boolean finish(McuMgrException failure) {
+        if (state == DONE) {
+            return false;
+        }
         state = DONE;
         ready.open();
         mcuboot.UploadTaskCallback job = (mcuboot.UploadTaskCallback) entry.target;
-        job.performer.onTaskCompleted(job.task);
+        if (failure == null) {
+            job.performer.onTaskCompleted(job.task);
+        } else {
+            job.performer.onTaskFailed(job.task, failure);
+        }
+        return true;
     }
 
     private static final int DONE = 4;        // upload finished, failed or cancelled
 
     private static final int RUNNING = 1;     // ready to upload next chunk
 
-    private static final int WAITING = 2;     // uploading chunks; 3 marks a paused upload
+    private static final int WAITING = 2;     // uploading chunks
+
+    private static final int PAUSED = 3;      // paused from RUNNING or WAITING, see pausedFrom
 }
